When a layout is missing several of the views this header row needs, binding it names only the first one it fails to find. Whoever is fixing the layout learns of the absent views one at a time, with a rebuild between each. We want a way to ask which required views a given tree lacks, all of them at once and in the order binding checks them, without an exception being thrown. Binding itself must keep working exactly as it does now, including its message text.

Today `bind` runs five lookups in a fixed order: header_switch, the platform `android.R.id.icon`, icon_frame, `android.R.id.summary` and `android.R.id.title`. Each result is checked at once, and the first null breaks out of the `missingId` block. The `id` variable then holds the failed lookup, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The field comment on `headerSwitch` already spells out the consequence: if header_switch is absent, it is the only id reported, however many others are also absent.

That is fine for a crash, but it makes a poor diagnostic. This layout mixes app ids with three platform ids, and it is easy for a layout variant to give its views app ids where the platform ones are needed. When that happens, summary and title are probably both wrong at once. The developer sees summary in the exception, fixes it, runs again and only then sees title. The need is a way to list every absent required view in a single pass.

I don't want to change `bind`'s behaviour. Callers depend on it throwing on the first miss with today's message, and collecting every miss inside it would change the message text and make it do work it doesn't need. So I'm adding a separate public static method, `missingViewNames(View)`, that returns a `List<String>` of resource names. It makes the same five lookups with `ViewBindings.findChildViewById`, in the same order, and adds `getResources().getResourceName(id)` for each one that comes back null. The names have the same form as the one in bind's message, so the two outputs can be compared directly. The list comes back empty when everything is present. The method never throws for a missing view.

`bind` is written as a chain of labeled breaks. It could be refactored to run over a shared id array, but the typed locals it needs for the constructor make that awkward, and it would mean touching working code for no gain. I'll keep the five ids as a local array inside the new method, in the same order as bind's lookups. The cost is that the order is written down twice. The javadoc says the method follows bind's lookup order, so anyone who changes one should see that the other needs the same change.

The method checks only whether each view is present. It assigns each lookup to a plain `View`, so it never hits the ClassCastException that bind can raise when, say, the view with `android.R.id.icon` is not a VelneVikImageView. It does not cast the root either. The javadoc must say so plainly: an empty result means every lookup would succeed, not that `bind` is sure to return. The lookups use the same helper bind uses, so the method searches the same descendants bind does.

Here is an example. Take a tree that has header_switch, the icon and the summary but lacks icon_frame and the title. Today `bind` throws "Missing required view with ID: " followed by icon_frame's full resource name, and the title lookup never runs. With the new method, the same tree gives a list of two entries: icon_frame's full resource name, then "android:id/title". `bind` on that tree still throws exactly as before. Now take a complete tree. It gives an empty list, and `bind` returns a binding as it does today.

Apart from the method, the file needs imports for `java.util.ArrayList` and `java.util.List`. The file header and the `headerSwitch` field comment should point readers to the new method. The field comment stays true about `bind`, but it now reads as the whole story, and it should say that the full list can be had another way. The comment in `bind` about `id` naming the last lookup tried stays accurate, so I'm leaving it as is.

A test should pin down four things. A tree missing several views gives all of their names, in lookup order. A complete tree gives an empty list. A tree with a wrongly typed view under `android.R.id.icon` gives an empty list rather than throwing. And `bind` on the multi-miss tree still throws the NullPointerException that names only the first absent id.

@@ -3,7 +3,8 @@
  * LinearLayout icon frame, and summary and title texts. The lookups mix app ids with the platform
  * ids android.R.id.icon, summary and title, so the layout must give those three views the platform
  * ids. inflate passes the tree to bind, which makes five lookups in order. bind stops at the first
- * missing view and puts its name into the thrown NullPointerException.
+ * missing view and puts its name into the thrown NullPointerException. To see every absent view at
+ * once, call missingViewNames, which makes the same lookups in the same order and throws nothing.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +39,7 @@
 
     /**
      * Found by header_switch, the first lookup. If it is missing, it is the only id reported,
-     * whatever else is also absent.
+     * whatever else is also absent. {@link #missingViewNames} lists every absent view instead.
      */
     @NonNull
     public final SwitchCompat headerSwitch;
@@ -134,4 +138,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, each in the same form bind puts in its exception message. The list is empty
+     * when every lookup finds a view. Only presence is checked, not view types or the root type,
+     * so bind can still throw ClassCastException when this list is empty.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        // Keep in the same order as the lookups in bind.
+        int[] ids = {
+            AppResources.Ids.header_switch,
+            android.R.id.icon,
+            AppResources.Ids.icon_frame,
+            android.R.id.summary,
+            android.R.id.title,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
